The language list looks the same for every row, so someone opening the picker cannot tell which language is currently in use. The adapter should be able to mark one language, chosen by the caller, as the current one. That row should stand out in the list. Filtering and scrolling must not lose the mark or leave it on the wrong row. By default no row is marked.

Today onBindViewHolder takes the language at the given position in filteredLanguages and puts its name into the row's label. It attaches a ClickHandler and does nothing else. The adapter has no idea which language is in use, so every row is bound the same way. Whoever opens the picker has no cue for the language they already have, and a click on it looks like a change.

I want the adapter to hold the name of the current language, with null as the default, and to mark the row whose name matches it. Matching by name is deliberate. LanguageDiffCallback already treats two languages as the same item when their names are equal. LanguageSheet also probably builds fresh Language objects on each load, so comparing object identity could miss a match. I also considered holding an index. It would go wrong as soon as LanguageFilter swaps in a new filteredLanguages list, because positions shift while names do not. With a name, the mark follows the language through any filter.

For the look, I make the label bold with Typeface.create(label.getTypeface(), ...). This keeps whatever font family the row layout sets and only changes the style. I also set itemView.setSelected, so a state-list background in the layout and accessibility services can pick up the state without more code. The style has to be reset explicitly on every bind. A recycled view that last showed the current language would otherwise stay bold when it is rebound to another one. So each bind sets BOLD or NORMAL, never only BOLD.

The setter compares the new name with the old one using Intrinsics.areEqual, the same helper LanguageDiffCallback already uses, and returns early when nothing changes. Otherwise it stores the name and calls notifyDataSetChanged. I could notify only the two affected positions. That would mean searching filteredLanguages twice, and the list is short, so a full refresh is simpler and cannot miss a row that appears twice. No caller has to change. The constructor still takes only the activity, and LanguageSheet can keep assigning languages and filteredLanguages directly, then call the setter when it knows the current language. One side effect is that a layout which already made the label bold will now show normal text for unmarked rows. I accept that, since the mark relies on the contrast.

For example, with English and French in the list and the current name set to "French", the English row binds with a normal label and isSelected false, and the French row binds bold with isSelected true. Today both rows bind identically. If a filter then leaves only French, position 0 is French and stays bold. Setting the name back to null returns every row to normal. A test should pin down that recycled rows lose the bold style, that null marks nothing, and that setting the same name twice does not trigger a refresh.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,23 @@
      */
     public ArrayList<Language> filteredLanguages;
     public ArrayList<Language> languages;
+    /**
+     * Name of the language marked as current; null marks no row. Rows are matched by name.
+     */
+    private String selectedLanguageName;
+
+    public final String getSelectedLanguageName() { return this.selectedLanguageName; }
+
+    /**
+     * Marks the row whose language has this name as the current one and refreshes the list.
+     */
+    public final void setSelectedLanguageName(String name) {
+        if (Intrinsics.areEqual(this.selectedLanguageName, name)) {
+            return;
+        }
+        this.selectedLanguageName = name;
+        notifyDataSetChanged();
+    }
 
     /**
      * Both lists start empty, so the adapter shows no rows until they are filled.
@@ -58,7 +76,12 @@
         Object obj = this.filteredLanguages.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         Language language = (Language) obj;
-        ((TextView) languageViewHolder.binding.label).setText(language.getName());
+        TextView label = (TextView) languageViewHolder.binding.label;
+        label.setText(language.getName());
+        boolean selected = Intrinsics.areEqual(language.getName(), this.selectedLanguageName);
+        // Rows are recycled, so the style is set for every row, not only the current one.
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        languageViewHolder.itemView.setSelected(selected);
         // Code 2, the language and this adapter go to the click handler.
         languageViewHolder.itemView.setOnClickListener(new ClickHandler(2, language, this));
     }
